The table filters can be built up one entry at a time, but once a table is in the included or excluded list there is no direct way to take it out again. A caller has to fetch the list, check it for null and change it by hand, or rebuild the whole list. Callers should be able to drop a single table from either list in the same chained style as the add methods. Removing from a list that was never set should be harmless, and the existing null-versus-empty JSON behaviour should stay predictable.

Today the class has two ways to shape each filter list. `includedTableFilters(...)` and `setIncludedTableFilters(...)` replace the list whole, and `addIncludedTableFiltersItem` grows it, creating an `ArrayList` on first use. The excluded side mirrors this. Nothing shrinks a list. Replication filters are often built incrementally, for example by starting from a default set and then adjusting it. A caller who wants to drop one table must call the getter, guard against the null it returns on a fresh object, and mutate the returned list. That is awkward and breaks the chained style the add methods offer.

I want a remove counterpart for each list that returns `this`, just as the add methods do. Each one removes the first entry equal to the given `ApiHiveTable` using `List.remove(Object)`. That relies on `ApiHiveTable.equals`, which is probably the same generated field-by-field equality that this class uses, so a table built with the same fields as the stored one should match. I remove only the first occurrence and not every copy. That is what `List.remove` does, and it takes out exactly one entry, just as one add call puts in exactly one. Duplicates are possible, because the add methods do not deduplicate.

The main design question is what happens around null and empty lists, because the class comment stresses that a null list is left out of Gson output while an empty list is written as [], and that equals treats the two differently. I could lazily create a list on remove, as add does, but that would turn a removal from a never-set list into an empty [] in the JSON, which is a visible change for a no-op. So when the list is null the remove does nothing and the field stays null. The opposite case also matters. If removing the last entry reset the field to null, the object would silently detach from a caller-supplied list, which `includedTableFilters(...)` deliberately keeps by reference. So removing the last entry leaves the same list object, now empty, and Gson still writes []. Both rules go in the method comments and in the class header, so nobody has to guess.

Because the chaining setter keeps the caller's list object, a remove call works on that object directly. The caller sees the change in their own list, and if that list cannot be modified the removal throws, just as add does. The existing comment on `includedTableFilters(...)` mentions only add. I widen it to cover removal too, so it stays accurate.

Here are some examples. On a fresh object, `removeIncludedTableFiltersItem(a)` leaves `includedTableFilters` null, and `toString` still prints `includedTableFilters: null`. After `addIncludedTableFiltersItem(a).addIncludedTableFiltersItem(b).addIncludedTableFiltersItem(a)` the list is [a, b, a], and removing a gives [b, a]. The order of the rest is kept, which matters because equals is order-sensitive. Calling `addExcludedTableFiltersItem(c).removeExcludedTableFiltersItem(c)` leaves an empty excluded list. That object is therefore not equal to a fresh `new ApiHiveReplicationTableFilters()`, which matches the existing assertion that an empty list and a null list differ.

A null argument passes straight to `List.remove(null)`, which removes the first null entry if any. That mirrors add, which also accepts null items, so I add no special case. Removing a table that is not present leaves the list unchanged and still returns `this`.

Nothing else needs to change. The field names, serialized keys, getters and setters stay as they are, so the callers that build these filters through the chaining methods and the setter keep compiling and behaving identically. `equals`, `hashCode` and `toString` already read the lists directly and need no change. The only new surface is the two methods, so no import is needed beyond `List`, which is already there.

A test should pin down several things. Removing from a never-set list keeps the field null. Removal drops only the first matching entry and keeps order. Removing the last entry yields an empty list that is not equal to a fresh object. Removing through an object built with a caller's `ArrayList` changes that same list.

@@ -2,8 +2,10 @@
  * Groups two optional lists of ApiHiveTable entries, one naming tables to include and one naming
  * tables to exclude, under the JSON keys includedTableFilters and excludedTableFilters. Each list
  * can be replaced whole with the chaining method or the setter, or grown one entry at a time with
- * the add methods, which create the list on first use. A null list is left out of Gson output
- * while an empty list is written as [], and equals treats the two as different.
+ * the add methods, which create the list on first use. Single entries can be dropped again with
+ * the remove methods, which leave a null list null and leave an emptied list as an empty list.
+ * A null list is left out of Gson output while an empty list is written as [], and equals treats
+ * the two as different.
  */
 package com.wellerix.api.swagger.model;
 
@@ -27,7 +29,7 @@
 
   /**
    * Keeps the caller's list object itself, so later changes to it show here and a following add
-   * call appends into it; if that list cannot be changed, the add fails.
+   * or remove call changes it in place; if that list cannot be changed, the add or remove fails.
    */
   public ApiHiveReplicationTableFilters includedTableFilters(List<ApiHiveTable> includedTableFilters) {
     this.includedTableFilters = includedTableFilters;
@@ -40,6 +42,18 @@
       this.includedTableFilters = new ArrayList<>();
     }
     this.includedTableFilters.add(includedTableFiltersItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given table, keeping the order of the rest. Does nothing
+   * when the list is null or holds no such entry. Removing the last entry leaves an empty list,
+   * which Gson still writes as [].
+   */
+  public ApiHiveReplicationTableFilters removeIncludedTableFiltersItem(ApiHiveTable includedTableFiltersItem) {
+    if (this.includedTableFilters != null) {
+      this.includedTableFilters.remove(includedTableFiltersItem);
+    }
     return this;
   }
 
@@ -66,6 +80,18 @@
       this.excludedTableFilters = new ArrayList<>();
     }
     this.excludedTableFilters.add(excludedTableFiltersItem);
+    return this;
+  }
+
+  /**
+   * Removes the first entry equal to the given table, keeping the order of the rest. Does nothing
+   * when the list is null or holds no such entry. Removing the last entry leaves an empty list,
+   * which Gson still writes as [].
+   */
+  public ApiHiveReplicationTableFilters removeExcludedTableFiltersItem(ApiHiveTable excludedTableFiltersItem) {
+    if (this.excludedTableFilters != null) {
+      this.excludedTableFilters.remove(excludedTableFiltersItem);
+    }
     return this;
   }
 
